The action log lists each entry as a row of the list item layout, but tapping a row does nothing. Long action descriptions are probably cut short in that compact row, and there is no way to read a single entry on its own. Tapping a log row should open that entry in full, with each field labelled (user, date, action, IP), using the same values the row shows.

Today onCreateView builds one map per log entry through linha. The keys come from CHAVES, and an absent value becomes "-". The maps go into a SimpleAdapter that binds CHAVES to IDS of list_item_log. Nothing is attached to the ListView beyond the adapter and the empty view, so a row is display only. If the action text is longer than its view can show, which is likely in a list item, the user cannot see the rest. The four fields also sit side by side with no labels, so the row depends on the layout to make clear which value is the date and which is the IP.

The simplest fix that fits the fragment's own job is an item click listener that shows the tapped entry in a dialog. I take the entry from parent.getItemAtPosition(position). SimpleAdapter returns the very map it binds, so the dialog shows exactly what the row shows, including the "-" substitutions. This works for both sources, the Logs of the pedido and the Log of the compromisso, with no branching on tipoEv. I considered reading the values back from detalhes or compromisso by position. That would repeat the two source loops and could disagree with the row over missing values, so reusing the row map is better. For the labels I add a ROTULOS array parallel to CHAVES and IDS, and I extend the comment on those arrays so it says ROTULOS follows the same order. The dialog uses the platform android.app.AlertDialog, which needs no new library, and its title is "Log de Ações", the same title the tab already uses.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the file's style. The cast from Object to Map<String, String> is unchecked. It is safe because every item in linhas is such a map, so I suppress the warning on onItemClick only. When the list is empty the empty view covers it and no click can arrive, so no extra guard is needed. The message is built by looping over CHAVES, so a future fifth column shows up in the dialog as soon as it has a label.

Take a compromisso entry with nome_usu "Ana", data_lop "10/05/2020 14:00", acao_lop "Alterou status" and ip_lop "0". Today the row shows "Ana", the date, "Alterou status" and "-", and a tap does nothing. Afterwards the row is the same, and a tap opens "Log de Ações" with the lines "Usuário: Ana", "Data: 10/05/2020 14:00", "Ação: Alterou status" and "IP: -".

A test should check two things. First, that clicking position 1 of a two-entry list opens a dialog whose message holds the second entry's values in CHAVES order, one per line, with no trailing newline. Second, that null, empty or "0" values appear as "-", just as they do in the row. The two imports, android.app.AlertDialog and android.widget.AdapterView, go in alphabetical order among the existing android imports. newInstance and its arguments stay as they are, so the activity and the tabs adapter keep creating the fragment unchanged.

@@ -6,11 +6,13 @@
  */
 package com.ralronex.controlshow.Detalhes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,9 +35,11 @@
 
     /**
      * CHAVES and IDS are parallel: SimpleAdapter binds CHAVES[i] into IDS[i], so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. ROTULOS holds the label of each key for the detail dialog
+     * and follows the same order.
      */
     private static final String[] CHAVES = {"nome_usu", "data_lop", "acao_lop", "ip_lop"};
+    private static final String[] ROTULOS = {"Usuário", "Data", "Ação", "IP"};
     private static final int[] IDS = {R.id.nome_usu_log, R.id.data_lop_log, R.id.acao_lop_log, R.id.ip_lop_log};
 
     private DetalhesResponse detalhes;
@@ -84,7 +88,34 @@
         // place.
         lista.setAdapter(new SimpleAdapter(getContext(), linhas, R.layout.list_item_log, CHAVES, IDS));
 
+        // Tapping a row opens the whole entry in a dialog, so a long action can be read in full.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mostrarDetalhe((Map<String, String>) parent.getItemAtPosition(position));
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows one entry with a label per field, in the order of CHAVES, using the row's own values.
+     */
+    private void mostrarDetalhe(Map<String, String> linha) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < CHAVES.length; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            texto.append(ROTULOS[i]).append(": ").append(linha.get(CHAVES[i]));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Log de Ações")
+                .setMessage(texto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
